The memory-full notice in the British English download resources has only a title and a message, so it cannot be laid out or dismissed like the other three Word Wise download dialogs. Please provide what it needs to be shown as a dialog of its own: lowmemory.dialog.bounds, lowmemory.dialog.text.font, lowmemory.dialog.text.border and lowmemory.dialog.closebutton. It should match the others in width and padding, and be tall enough for its long message. Existing entries must stay as they are.

The table holds two entries under the lowmemory prefix, lowmemory.dialog.title and lowmemory.dialog.text. The comment above it says outright that the memory-full notice has no bounds, font, border or buttons, while the download failed, Aeroplane Mode and Wi-Fi dialogs each carry a full set under their own prefix. Code that builds a dialog from a prefix therefore has nothing to size this notice with, nothing to style its message with and no label for closing it. It would have to hard-code those values or borrow them from another dialog's keys.

I want to give the notice its own entries under the suffixes that the other dialogs already use: bounds, text.font, text.border and closebutton. Pointing callers at the downloadpaused keys would avoid new entries, but it ties two unrelated dialogs together and gives the wrong size: the downloadpaused rectangle is 101.9 high, and its message is much shorter. Keeping the prefix pattern means a dialog builder can treat this notice like the rest.

Height is the one value that needs thought. The existing comment puts the Wi-Fi dialog at 121.9 and the other two at 101.9, all with a width of 223.94. The memory-full message runs to about 170 characters in two sentences, so it belongs with the taller size. I choose 121.9 instead of inventing a third height. The inner width left by 9.72 of padding on each side is the same as elsewhere, so wrapping should behave alike, but the last line still has to be checked on a real screen. For the font I use the plain dialog font at size 8, which should be compared with the other text.font entries so that the message does not look out of place.

I leave out an action button. The other dialogs pair Close with RETRY, TURN OFF or CONNECT, each of which does something directly. This message tells the reader to remove content from Home, and a button for that would need behaviour that a resource table cannot supply. Close alone is honest, and it follows the mixed-case style noted for close labels. Both comments need to change with the entries, since the header counts three dialogs and the constructor comment says the notice has only a title and text.

Take a lookup of lowmemory.dialog.bounds. Today this table has no such entry, so the lookup probably falls back to a parent bundle or fails as a missing resource. Afterwards it gives a Rectangle at pixVal(0.0f), pixVal(0.0f) with width pixVal(223.94f) and height pixVal(121.9f). Likewise lowmemory.dialog.closebutton has no entry here now and gives "Close" afterwards. The title still reads "Memory is Full", and the message keeps its wording.

A test should look up all six lowmemory keys, check that the rectangle matches the Wi-Fi dialog's in width and height, check the border insets against pixVal(9.72f), and confirm that title and text are unchanged. Other language bundles probably need the same four keys before shared dialog code can rely on them, and that has to be checked before a caller reads them for every locale. Nothing that callers look up today loses its key or changes its value, so the entries can go in first.

@@ -1,9 +1,10 @@
 /*
- * Holds the British English titles, messages, button labels, bounds, fonts and borders for three
- * Word Wise download dialogs: download failed, Aeroplane Mode and Wi-Fi required. It also holds a
- * title and message for a memory-full notice. Each of the three dialogs has the same seven keys
- * under its own prefix (title, text, bounds, text.font, text.border, closebutton and an action
- * button), which keeps their structure parallel.
+ * Holds the British English titles, messages, button labels, bounds, fonts and borders for four
+ * Word Wise download dialogs: memory full, download failed, Aeroplane Mode and Wi-Fi required.
+ * Each dialog has the same six keys under its own prefix (title, text, bounds, text.font,
+ * text.border and closebutton), which keeps their structure parallel. The last three dialogs add
+ * a seventh key for an action button. The memory-full dialog has none, because its message sends
+ * the reader to Home to free some space and offers nothing to carry out from the dialog itself.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -16,14 +17,18 @@
 
 public class DownloadProgressResources_en_GB extends KindleResourceBundle {
     public DownloadProgressResources_en_GB() {
-        // All three dialog rectangles start at 0, 0 and share a width of 223.94. The Wi-Fi dialog
-        // is 121.9 high against 101.9 for the other two, 20 more before pixVal. Each text border
-        // pads 9.72 on all four sides. The memory-full notice has only a title and text here, with
-        // no bounds, font, border or buttons. Close labels are in mixed case, while the action
-        // labels RETRY, TURN OFF and CONNECT are upper case.
+        // All four dialog rectangles start at 0, 0 and share a width of 223.94. The memory-full
+        // and Wi-Fi dialogs hold the longest messages, so they are 121.9 high against 101.9 for
+        // the other two, 20 more before pixVal. Each text border pads 9.72 on all four sides. The
+        // memory-full dialog has a close button only. Close labels are in mixed case, while the
+        // action labels RETRY, TURN OFF and CONNECT are upper case.
         this.CONTENTS_DEFAULT = new Object[][]{
                 {"lowmemory.dialog.title", "Memory is Full"},
                 {"lowmemory.dialog.text", "Word Wise cannot be downloaded for this book because your Kindle doesn\u02bct have enough free memory. You can make more Kindle memory available by removing content from Home."},
+                {"lowmemory.dialog.bounds", new Rectangle(pixVal(0.0f), pixVal(0.0f), pixVal(223.94f), pixVal(121.9f))},
+                {"lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+                {"lowmemory.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f))},
+                {"lowmemory.dialog.closebutton", "Close"},
                 {"downloadpaused.dialog.title", "Download Failed"},
                 {"downloadpaused.dialog.text", "There was an error downloading Word Wise for this book. Would you like to try downloading again?"},
                 {"downloadpaused.dialog.bounds", new Rectangle(pixVal(0.0f), pixVal(0.0f), pixVal(223.94f), pixVal(101.9f))},
